The child-JVM tests in StH2OClusterTest have no real time limit. The helper that runs a script in a new JVM reads the child's output until the stream closes, and only then waits a bounded time without checking the result. A runner that hangs, for example in an init that never returns, therefore stalls the whole test run and reports nothing. Each child should get a time limit. When a child exceeds it, it should be stopped and the test should fail with whatever the child printed. Tests that start several servers in one child should get more time.

Today the helper starts the child runner, calls readAllBytes on its input stream, and only afterwards calls waitFor with 60 seconds. The comment there says so: readAllBytes blocks until the child closes its output, and the waitFor result is not checked. So the 60-second bound never limits anything that matters. The read has already waited as long as the child held its output open, and the waitFor result is thrown away.

Suppose a child never finishes its script, say because an init waits forever on a server that never forms a cloud. The read blocks and the test never returns. The build then hangs with no assertion message and no output from the child, because the child's text is printed only after the read completes. That is the weakness I want to fix. These tests start and stop real H2O servers, which is exactly where a stuck process is most likely.

The fix has to put the wait on the process, not on the stream. I will move the reading onto a thread of its own and let the test thread wait on the process with waitFor and a limit. The reader copies the child's output with transferTo into a ByteArrayOutputStream. Its write and toString methods are synchronized, so the test thread can safely take a snapshot of what has been read even while the reader is still running.

I considered a CompletableFuture around readAllBytes. It gives nothing back on a timeout, though, and partial output is what makes a hang diagnosable. So I prefer a plain daemon thread writing into a buffer. The daemon flag matters. If the stream stays open, for instance because some grandchild inherited it, the blocked reader must not keep the test JVM alive.

If waitFor returns false, the helper calls destroyForcibly on the child and waits up to 10 seconds for it to go. Then it joins the reader for up to 10 seconds. After that it converts the buffer to a string, echoes it as before, and asserts that the child exited, with a message of the form "the runner did not end within N seconds:" followed by the output. The failure then carries everything the child printed up to the hang. The echo stays before the assertion, so the output also reaches the test log.

The limit becomes a parameter. The existing three-argument signature stays and delegates with a default held in a new constant. Every current call site keeps working unchanged, and a test that needs longer can say so. I am picking 120 seconds for the default rather than keeping 60. The old 60 was only a trailing bound after the read. The new limit covers the whole child, including JVM start and any H2O server start, and a single H2O start with a 1g heap can take a noticeable part of a minute on a slow machine.

One call site does need more. In the exit-hook test, the third child starts two servers, disconnects from each, connects again, runs the hook and a query, and then shuts both down. That is twice the server work of any other child, so I give it twice the default. Most call sites end their script with a line whose text repeats elsewhere in the file. That child's last line is the only one in that test that ends with a plain shutdown, so it is the natural place to add the extra argument and a short comment explaining it.

Take a normal child, such as the shutdown test. Under the present lines it prints its text, exits after perhaps twenty seconds, readAllBytes returns, waitFor returns at once, and the text comes back. Under the new lines, waitFor returns true at the same moment. The reader has already hit end of stream, or does so immediately, so the join returns, and the same text comes back with the assertion passing. None of the existing checks change.

Now take a child stuck in init. Under the present lines the test blocks indefinitely. Under the new lines, waitFor returns false after 120 seconds. The child is destroyed forcibly, which closes its end of the pipe, so the reader sees end of stream or an IOException and stops. The test then fails with "the runner did not end within 120 seconds:" followed by everything printed so far, which probably ends at the "Starting a new cluster" line or just before it.

There is one edge to handle. A child may exit in time while some process it spawned still holds the output stream. Before, readAllBytes would wait for that process too. Now the reader join gives up after 10 seconds and the helper returns what the buffer holds. Since the child has exited, its own text is already in the pipe, so nothing the assertions look for is lost. I count this as a small improvement, not a loosening.

Forcibly destroying a child skips whatever exit hook it would have run, so a server it started may stay up. The class cleanup already destroys any process whose command line runs h2o.jar on one of the class's second-server ports, so such a leftover is probably caught there. The HTTPS test does not use the helper for its server, so it is unaffected.

The reader's catch block swallows the IOException on purpose. It is the expected result of destroying the child, and what was read up to that point stays in the buffer. I will say that in a comment rather than leave an empty catch unexplained. The reader's try-with-resources also closes the stream once copying ends.

Beyond the helper, the class header comment should mention that each child runs under a time limit, since it describes how the child tests work. The old comment inside the helper about readAllBytes and the unchecked waitFor becomes false and has to be replaced. The change needs two imports, ByteArrayOutputStream and InputStream. The constant goes next to the other class constants, with a comment saying what it bounds.

A dedicated test for the timeout itself would need a script that hangs on purpose. Nothing in the plug-in's command set is known to block deterministically, so inventing one would rest on behaviour I cannot count on. The protection shows in every existing child test instead: they now either pass as before or fail with the child's output rather than hanging.

@@ -4,7 +4,9 @@
  * run in this JVM through H2OTestCluster.run, which keeps plug-in state and locals between
  * scripts, so each such script clears the locals it set before it ends. Tests that start, stop or
  * separately connect to a server spawn a child JVM with runJvm, each on its own port offset from
- * the shared one, and afterwards probe ports over HTTP to see which servers are still up.
+ * the shared one, and afterwards probe ports over HTTP to see which servers are still up. runJvm
+ * gives each child a time limit and fails the test with the child's output when it is exceeded,
+ * so a runner that hangs cannot stall the whole run.
  */
 package com.fendanex.h2o;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +52,11 @@
      * Absolute path of the jar the build ships, in the form that init and setJar take it.
      */
     private static final String JAR = new File(H2OTestCluster.BUILD_DIR, "h2o.jar").getAbsolutePath();
+    /**
+     * Seconds a child runner may take, from its start to its exit, before runJvm destroys it and
+     * fails the test; a child that starts more than one server is given a multiple of this.
+     */
+    private static final long CHILD_SECONDS = 120;
 
     /**
      * Static, so the class-level setup and cleanup and every test share one directory, created
@@ -76,8 +85,16 @@
         }
     }
 
-    /** Runs the script with the runner in a new JVM; returns what it printed. */
+    /** Runs the script with the runner in a new JVM, within CHILD_SECONDS; returns what it printed. */
     private static String runJvm(String script, String userHome, String path) throws Exception {
+        return runJvm(script, userHome, path, CHILD_SECONDS);
+    }
+
+    /**
+     * Runs the script with the runner in a new JVM; returns what it printed. A child that has not
+     * ended after the given seconds is destroyed, and the test fails with the output read so far.
+     */
+    private static String runJvm(String script, String userHome, String path, long seconds) throws Exception {
         // The child runner takes a script path as its argument, so the script goes to a file under
         // tmp.
         Path f = Files.createTempFile(tmp, "script", ".do");
@@ -95,11 +112,28 @@
         // text.
         pb.redirectErrorStream(true);
         Process p = pb.start();
-        // readAllBytes blocks until the child closes its output, normally when it exits; waitFor
-        // then bounds any remaining wait at 60 seconds, and its result is not checked.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
+        // The output is copied on a daemon thread of its own, so the wait below is on the process
+        // and not on the stream; the buffer's methods are synchronized, so it can be read while
+        // the copy still runs.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when the child is destroyed; what was read so far stays in buf.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+        // A child past its limit is destroyed; a server it started is left to the class cleanup.
+        if (!exited) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // Once the child has ended its output is in the pipe; the reader gets 10 seconds to drain
+        // it, even if some process the child spawned still holds the stream open.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buf.toString(StandardCharsets.UTF_8);
         System.out.print(out);
+        assertTrue(exited, "the runner did not end within " + seconds + " seconds:\n" + out);
         return out;
     }
 
@@ -497,7 +531,8 @@
             + "local force force\njavacall com.fendanex.h2o.StH2O shutdown\n"
             + "local h2oport " + EXIT_PORT + "\nlocal h2oclustername h2otest" + EXIT_PORT + "\n"
             + "javacall com.fendanex.h2o.StH2O connect\n"
-            + "javacall com.fendanex.h2o.StH2O shutdown\n", null, null);
+            // two servers start and stop in this child, so it gets twice the usual time
+            + "javacall com.fendanex.h2o.StH2O shutdown\n", null, null, 2 * CHILD_SECONDS);
         // The query after the hook must still report the first server, reached with connect, and
         // the second, also reached with connect, must shut down; force is still set from the
         // earlier line.
